The scrolling rock column can only move at one fixed rate in one direction: each frame it shifts both rocks by exactly the elapsed seconds, always lowering their e_. Phase 3 wraps rocks that have risen above the design height, which a scene already switches to right after placing the rocks, yet nothing can ever make the rocks rise. Scenes need to choose how fast the column scrolls, and to run it the other way so that the phase 3 wrap is actually reached. The default must stay one unit per second downward, so existing scenes behave exactly as they do now.

Today update adds the frame time to elapsed, reads both rocks' e_, subtracts pSecondsElapsed from each and writes them back. The comment above that subtraction says it plainly: one unit per second. Only after that move does the phase switch run. There is no field or parameter that scales the movement, so the rate and the direction are baked into those two subtraction lines.

That would be a mere limitation if all the phases scrolled the same way, but they do not. Phase 1 waits for rockA's e_ to come down to half its u(), and phase 2 wraps a rock once its e_ falls below -u()/2. Both fit a falling e_. Phase 3 does the reverse: it moves a rock when its e_ exceeds designHeight plus half its u() and elapsed is over 750. With e_ only ever decreasing, a rock can satisfy that test only if it was placed there, and the game scene switches to phase 3 straight after place. So phase 3 describes a rising column that the layer has no way to produce. The missing piece is a speed that can be any finite number, including a negative one.

I want a single signed scroll speed held in a field that defaults to 1.0f, with a setter and a getter. update computes the distance as pSecondsElapsed times that speed and subtracts it from both e_ values. A positive speed keeps today's direction, a larger one scrolls faster, zero holds the rocks still, and a negative speed raises e_, the direction phase 3 expects. I considered a separate direction flag next to an unsigned speed, but one signed number is simpler, matches the single subtraction it feeds, and leaves no combination of settings to reconcile. I also considered passing the speed into place, but place is what the scene calls to reset the column, and the scene calls setPhase afterwards, which is already how a mode is chosen after placement. A separate setter follows that pattern and leaves place's signature alone, so the existing call place(designWidth / 2f, designHeight) still compiles and means the same.

place resets elapsed, sets phase to 1 and repositions both rocks. I want the speed to survive place: it is a setting of the layer, not part of the per-run state, and a scene that sets the speed once should not have to set it again after each reset. A one-line comment in place says so, and the field's own comment repeats it.

Phase 1 needs some thought. It only advances to phase 2 when y drops to rockA.u() / 2, so with a zero or negative speed it never advances on its own. I do not want to teach phase 1 to pick phase 3 when the speed is negative, because the scene already decides the phase explicitly and the phase numbers may mean more elsewhere than this layer shows. A comment in case 1 records that only a positive speed ends phase 1, and that otherwise the layer stays in phase 1 until setPhase moves it on. The wrap branches need no change. They compare the e_ values after the move, so they work at any speed. The distance simply gets larger or smaller per frame.

The setter should reject a non-finite speed. NaN would poison both e_ values for the rest of the layer's life, because every later subtraction stays NaN and no comparison in the switch can ever be true again. An infinite speed would throw the rocks off any meaningful range in one frame. Throwing IllegalArgumentException for those two cases is cheap and uses only Float.isNaN and Float.isInfinite from the standard library. Any finite value, negative or zero, is accepted.

Here are some concrete values. Say rockA's e_ is 300 and a frame reports pSecondsElapsed of 0.5. Today y becomes 299.5. With the default speed of 1 the distance is 0.5, so y is again 299.5, and the game scene, which never calls the setter, sees identical motion. With setScrollSpeed(3) the distance is 1.5 and y becomes 298.5. With setScrollSpeed(-2) the distance is -1.0 and y becomes 301. Repeated frames like that eventually push e_ past designHeight plus half of u(), and in phase 3, once elapsed exceeds 750, the rock is moved to the other rock's top as that branch already does.

Several comments become wrong and need fixing. The comment above the subtraction says the values drop by exactly pSecondsElapsed, and that now holds only at the default speed. The header says update moves the column by the elapsed seconds each frame, so it needs to mention the speed, its default and the meaning of a negative value. The setter's doc comment spells out the sign convention in terms of e_ and how it relates to the phases, so callers do not have to work it out from update. getMinX and getMaxX are not affected. getMinX still takes whichever rock currently has the smaller e_, whichever way the rocks moved.

A test should check that a fresh layer reports a speed of 1 and moves e_ by exactly the frame time, so the default behaviour is pinned. It should check that a speed of 3 moves by three times the frame time and a speed of -2 raises e_ by twice the frame time. It should check that zero leaves both e_ values unchanged while elapsed still grows, since elapsed is summed before the move. It should check that the speed set before place is still in effect after place, and that NaN and both infinities are rejected while the previous speed is kept. One more case worth pinning is a negative speed in phase 3 driving a rock past designHeight after elapsed passes 750, to show that the wrap now happens through scrolling and not only through where the rocks were placed.

@@ -1,5 +1,7 @@
 /*
- * Two copies of rock.png form a column that update moves by the elapsed seconds each frame. place
+ * Two copies of rock.png form a column that update moves by the elapsed seconds times the scroll
+ * speed each frame; the speed is 1 unless setScrollSpeed changes it, and a negative speed moves
+ * the rocks the other way, toward the phase 3 wrap. place
  * stacks the rocks and starts phase 1, which switches to phase 2 once rockA's e_ reaches half its
  * u(). Phase 2 moves a rock that falls below -u()/2 to just past the other rock's bottom. Phase 3,
  * reachable only through setPhase, moves a rock above designHeight to the other rock's top once
@@ -15,6 +17,8 @@
     private AnimatedSprite rockA;
     private AnimatedSprite rockB;
     private float elapsed; private int phase;
+    // Units the rocks move per second; positive lowers e_, negative raises it. place keeps it.
+    private float scrollSpeed = 1.0f;
 
     public ScrollingRocks(ResourceManager resources) {
         g(true);
@@ -29,7 +33,24 @@
         this.phase = phase;
     }
 
+    /**
+     * Sets how many units per second update moves both rocks. A positive speed lowers their e_
+     * (the direction phases 1 and 2 expect); a negative speed raises it, which is the direction
+     * the phase 3 wrap expects. Zero holds the rocks still while elapsed keeps counting.
+     */
+    public void setScrollSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("scroll speed must be finite: " + speed);
+        }
+        this.scrollSpeed = speed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public void place(float x, float y) {
+        // Only the positions, elapsed and phase restart; scrollSpeed keeps its current value.
         elapsed = 0.0f;
         phase = 1;
         rockA.a_(x, rockA.u() / 2.0f + y + ScreenSettings.scaled(150.0f));
@@ -41,14 +62,18 @@
         elapsed += pSecondsElapsed;
         float y = rockA.e_();
         float y2 = rockB.e_();
-        // Both e_ values drop by exactly pSecondsElapsed before any wrap, one unit per second.
-        y -= pSecondsElapsed;
-        y2 -= pSecondsElapsed;
+        // Both e_ values change by pSecondsElapsed * scrollSpeed before any wrap; at the default
+        // speed of 1 that is a drop of one unit per second.
+        float distance = pSecondsElapsed * scrollSpeed;
+        y -= distance;
+        y2 -= distance;
         rockA.a_(rockA.d_(), y);
         rockB.a_(rockB.d_(), y2);
 
         switch (phase) {
             case 1:
+                // Only a positive speed brings rockA down to this point; with a zero or negative
+                // speed the layer stays in phase 1 until setPhase moves it on.
                 if (y <= rockA.u() / 2.0f) {
                     phase = 2;
                 }
